Once an upload has been started there is no way to stop it. If the user leaves the screen or picks another file, the old file keeps being sent, and its progress, success or error still reaches the listener, which stays in memory until the request ends. Let the caller of uploadFile cancel that particular upload. A cancel made on the main thread should stop the transfer, let go of the listener and silence every later callback, including ones already queued and the missing-file error. Uploads nobody cancels must behave exactly as today, and existing calls must compile unchanged.

Today uploadFile returns nothing. It builds the request, calls newCall on the shared client and enqueues the result in one chained expression, so the Call object is never kept anywhere. From the moment uploadFile returns, nobody outside OkHttp's callback has a reference that could stop the transfer. That is the root of the problem: the means to cancel exists for an instant and is dropped.

The second half of the problem is the listener. The response callback, the progress body and every posted Runnable capture it directly. As long as the request is running, the listener is reachable and will be called. UcChangeIconActivity passes itself as the listener, so there the captured object is a whole activity. A large file on a slow link can keep such a screen alive and feed it events long after the user has left it.

Simply exposing the Call would not be enough. Cancelling a Call makes OkHttp report a failure, and onFailure turns any failure into the network error text. A user who deliberately stops an upload would then be told to check the network. Callbacks sitting in the main thread's queue would also still be delivered, because nothing tests whether they are wanted when they run. So the cancel has to cover both the transfer and the delivery of events.

I want uploadFile to return a small object for the one upload it started, with a cancel method on it. A return value is the compatible way to do this. The present callers, such as HaveAChatFragment and DubShareActivity, invoke uploadFile as a plain statement, and a statement may ignore a result. Adding a cancelled callback to UploadListener would be the other obvious route, but every class that implements the interface would stop compiling, and the caller already knows that it cancelled.

Cancelling by path on the manager is another option, since the path is what identifies a file in most callbacks. I reject it because the same path can be uploaded twice at once, and then the path no longer says which upload is meant. It would also need a map of running uploads inside a singleton, with entries removed on every ending. An object per upload has neither trouble, and it goes away by itself when nobody holds it.

That object, Upload, holds the path, the listener and the Call. Cancelling sets the listener field to null and then cancels the Call if there is one. Clearing the field does two jobs: it marks the upload as silent, and it drops the strong reference to the screen. For that to be worth anything, nothing else in the upload may hold the listener, so the response callback and ProgressBody have to refer to the Upload instead, and the queued Runnables must look the listener up when they run.

The order inside cancel matters. If the Call were cancelled first, OkHttp's thread could report the failure and the error could be queued while the listener was still set. The check at delivery time would still catch it for a cancel on the main thread, but silencing first makes the intent plain and narrows the gap for other threads too. Cancelling twice, or after the upload has ended, does no harm: the field is already null or no longer needed, and cancelling a finished Call has no effect.

The check belongs in the Runnable that runs on the main thread, not at the point where an event is posted. Take a total of 20000 bytes, read in chunks of 8192, 8192 and 3616. The present lines post 40.96, 81.92 and 100. If the main thread is busy while all three are queued and then handles a tap that cancels before they run, a check at posting time would have let all three through. With the check at delivery, the listener hears none of them. Without a cancel it hears the same three values in the same order.

A rejected path needs the same treatment. For a path such as /sdcard/none.mp3 with no file behind it, the present code posts onUploadError with the text 文件不存在 and returns. In the new form the same error is posted and the caller still gets an Upload back, never null, so nobody has to test the result before cancelling. The Call stays null in that case and cancel skips it. If the caller cancels before the main thread gets to the error, the error is dropped like any other event.

Four kinds of event now need the same lookup and null test, and repeating it in four Runnables invites one of them to be forgotten later. I would rather have one private post method that does the lookup and hands the listener to a tiny callback, with start, progress, success and error as thin methods above it. The outer error helper then has no purpose and goes. The response handler reads better as well, since each outcome becomes one line naming what happened.

Threading deserves some care. The listener field is cleared by the caller and read in the posted Runnable, and uploadFile itself may be called from another thread, so both mutable fields are volatile. The Runnable copies the listener into a local before testing it, so it cannot turn null between the test and the call. For a cancel on the main thread the promise is strict, because no callback can be running alongside it. For a cancel from elsewhere, a callback that has already begun may finish, and the comment on cancel should say so.

The Call is stored before it is enqueued, and the Upload is handed out only when uploadFile returns, so a caller can never cancel an upload whose request is running but not yet recorded. Once the Call is cancelled, the loop in the progress body needs no test of its own: writing to the closed connection throws, and that ends the loop. Any percentages posted in the meantime find no listener. What cancelling cannot do is take back a file the server has already received in full, and I would state that for callers as well.

Results for uploads that are left alone must not move. The conditions on resultCode and data.url stay as they are, the server's message is still preferred over 上传失败, and a reply that is not JSON with status 502 still gives 上传失败(502). The path passed to onUploadStart, onUploadSuccess and onUploadError is the one given to uploadFile. Every event still goes through the same Handler, so order is kept and nothing is delivered from inside uploadFile.

A test should pin down the silence first: cancel on the main thread with events queued, let the queue drain, and expect no calls at all. Next come a cancel in the middle of a transfer that must not yield the network error, a cancel on a missing file, a second cancel, and a cancel after success. Alongside those, an uncancelled upload should give start, rising percentages and success as before. The callers that ought to cancel, probably when their screens are destroyed, can take this up one at a time, since ignoring the result remains valid.

@@ -4,7 +4,8 @@
  * enqueues the call. While OkHttp writes the body on its own thread, ProgressBody posts a
  * percentage after each chunk, and the response handler turns the JSON reply into success or
  * error. Every listener call is posted to one main-thread Handler, so callbacks arrive in posting
- * order and never inside uploadFile itself.
+ * order and never inside uploadFile itself. uploadFile returns an Upload, whose cancel() stops
+ * the call and drops every callback that has not been delivered yet.
  */
 package com.cyrevel.wisdom.structure.qiniu;
 
@@ -37,6 +38,7 @@
  * 文件上传：把本地文件以 multipart（字段 "file"）传到应用的文件服务器
  * （RetrofitConfig.UpLoadBaseUrl），服务器回答文件的地址（data.url）。
  * 各回调都在主线程，并带着上传的本地路径，调用方据此认出是哪个文件。
+ * uploadFile 返回这次上传，调用方可以随时取消它，取消后不再有回调。
  */
 public class QiNiuManger {
     /**
@@ -73,35 +75,31 @@
         void onUploadError(String path, String error);
     }
 
-    public void uploadFile(final String path, final UploadListener listener) {
+    /**
+     * @return 这次上传，不会是 null；不需要取消的调用方可以忽略它
+     */
+    public Upload uploadFile(String path, UploadListener listener) {
+        final Upload upload = new Upload(path, listener);
         // A null or empty path, a missing file and a directory all end in the same posted error.
         final File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadError(path, "文件不存在");
-                }
-            });
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onUploadStart(path);
-            }
-        });
+            upload.error("文件不存在");
+            return upload;
+        }
+        upload.start();
         // The file part carries the file's own name and is streamed by ProgressBody rather than
         // read into memory first.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, listener))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, upload))
                 .build();
         Request request = new Request.Builder().url(RetrofitConfig.UpLoadBaseUrl).post(body).build();
-        RetrofitRequest.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        upload.call = RetrofitRequest.getInstance().getClient().newCall(request);
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(path, "上传失败，请检查网络", listener);
+                // A cancelled call ends here too; its listener is gone by then and hears nothing.
+                upload.error("上传失败，请检查网络");
             }
 
             @Override
@@ -112,7 +110,7 @@
                     // parsing below and reports the HTTP code.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    error(path, "上传失败，请检查网络", listener);
+                    upload.error("上传失败，请检查网络");
                     return;
                 }
                 try {
@@ -121,36 +119,108 @@
                     // Success needs resultCode "0" and a non-empty data.url; otherwise the
                     // server's message is passed on, or a general failure text when it has none.
                     if (!"0".equals(json.optString("resultCode")) || data == null || TextUtils.isEmpty(data.optString("url"))) {
-                        error(path, TextUtils.isEmpty(json.optString("message")) ? "上传失败" : json.optString("message"), listener);
+                        upload.error(TextUtils.isEmpty(json.optString("message")) ? "上传失败" : json.optString("message"));
                         return;
                     }
-                    final String fileName = data.optString("fileName");
-                    final String url = data.optString("url");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUploadSuccess(path, fileName, url);
-                        }
-                    });
+                    upload.success(data.optString("fileName"), data.optString("url"));
                 } catch (JSONException e) {
                     // A reply that isn't JSON reports the HTTP status, e.g. a 502 page gives the
                     // failure text ending in (502).
-                    error(path, "上传失败(" + response.code() + ")", listener);
+                    upload.error("上传失败(" + response.code() + ")");
                 }
             }
         });
-    }
-
-    /**
-     * Posts the error so the listener hears it on the main thread, like the other callbacks.
-     */
-    private void error(final String path, final String message, final UploadListener listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onUploadError(path, message);
-            }
-        });
+        return upload;
+    }
+
+    /**
+     * One event on its way to the listener, which is handed in only at delivery.
+     */
+    private interface Notice {
+        void tell(UploadListener target);
+    }
+
+    /**
+     * 一次上传，调用方留着它就可以取消
+     */
+    public final class Upload {
+        private final String path;
+        /**
+         * Null once cancelled, which silences the upload and also lets the listener, often a whole
+         * screen, be collected. Nothing else in the upload may keep a reference to it.
+         */
+        private volatile UploadListener listener;
+        /**
+         * Stays null when the path is rejected and nothing is sent.
+         */
+        private volatile Call call;
+
+        private Upload(String path, UploadListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /**
+         * 取消上传。在主线程调用后不再有任何回调；在其他线程调用时，已经开始的回调会执行完。
+         * 重复取消或结束后取消都没有影响；服务器已经收完的文件不会被撤回。
+         */
+        public void cancel() {
+            // Silence first: cancelling the call makes OkHttp report a failure.
+            listener = null;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void start() {
+            post(new Notice() {
+                @Override
+                public void tell(UploadListener target) {
+                    target.onUploadStart(path);
+                }
+            });
+        }
+
+        private void progress(final double percent) {
+            post(new Notice() {
+                @Override
+                public void tell(UploadListener target) {
+                    target.onUploading(percent);
+                }
+            });
+        }
+
+        private void success(final String fileName, final String url) {
+            post(new Notice() {
+                @Override
+                public void tell(UploadListener target) {
+                    target.onUploadSuccess(path, fileName, url);
+                }
+            });
+        }
+
+        private void error(final String message) {
+            post(new Notice() {
+                @Override
+                public void tell(UploadListener target) {
+                    target.onUploadError(path, message);
+                }
+            });
+        }
+
+        private void post(final Notice notice) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up at delivery, so events queued before a cancel are dropped too.
+                    UploadListener target = listener;
+                    if (target != null) {
+                        notice.tell(target);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -158,11 +228,11 @@
      */
     private final class ProgressBody extends RequestBody {
         private final File file;
-        private final UploadListener listener;
-
-        ProgressBody(File file, UploadListener listener) {
+        private final Upload upload;
+
+        ProgressBody(File file, Upload upload) {
             this.file = file;
-            this.listener = listener;
+            this.upload = upload;
         }
 
         @Override
@@ -190,15 +260,7 @@
                 while ((n = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, n);
                     done += n;
-                    // The value is captured in a final local because the posted Runnable runs
-                    // later, after done has moved on.
-                    final double percent = done * 100.0 / total;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUploading(percent);
-                        }
-                    });
+                    upload.progress(done * 100.0 / total);
                 }
             }
         }
